The pick screen reads a data argument from its caller but never uses it. When the caller passes any non-empty data, no rows are built and the user sees an empty list. The screen should build its options from that data, with a simple text format of labelled codes. It should fall back to the three fixed rows only when the data is absent or gives no usable entry. When the current value matches no option, no row should appear checked; today the first row is checked, which is misleading. The list adapter should own its rows and not depend on fragment fields.

Today createPick reads both arguments, but the only thing it does with data is test it with TextUtils.isEmpty. When data is empty or null, it adds the three fixed rows, with codes "0", "1" and "2", to list_value. When data has any text at all, nothing is added. list_value stays empty, getCount returns 0, and the screen opens blank with nothing to tap. The activity can then only be left without a result. ProfileActivity builds the fragment with intent.getStringExtra(EXTRA_DATA), so any caller that sets that extra reaches this dead branch. The argument exists, newInstance stores it, and it is simply dropped.

The adapter has a structural oddity as well. insertValue takes a list but does not keep it. getCount, getItem, getItemId and getView all read the fragment's list_value field, and getView inflates through the fragment's inflater field. The header comment calls this an ordering constraint: createPick must fill those fields before the list view asks for rows. If the rows are going to come from parsed input, the adapter should hold the rows it was given. Then there is one list, handed over once, and nothing outside the adapter to keep in step with it.

For the data format I want something a caller can build with string concatenation, with no extra parser. Entries are separated by ";". Each entry is trimmed and blank entries are skipped, so "a;;b" and a trailing ";" are harmless. Each entry is split at its last "=" into a label and a code. Splitting at the last "=" lets a label contain "=", while codes, which are short identifiers sent back to the caller, cannot. An entry with no "=" at all uses its trimmed text as both label and code, so a plain list like "Red;Green;Blue" works and returns the chosen label. An entry whose label or code is empty after trimming, such as "=5" or "Yes=", is skipped rather than producing a row with no label or an empty result.

I considered JSON because Android ships org.json. But it would need a new import and exception handling. It would also force every caller to build a JSON array for what is a handful of short pairs. The delimited form matches the simplicity of the rest of the file, needs only String.split, lastIndexOf and trim, and cannot fail with an exception. Unparseable input just yields fewer rows.

The fallback rule needs care. If parsing gives no rows at all, because data was null, empty, or only blank and malformed entries, createPick uses the fixed rows. That keeps the current behaviour for the null and empty case, which is what newInstance already produces for an empty extra. It also replaces the blank screen for garbage input with something usable. That is a visible change for a caller that passes non-empty data in some other shape. Today that caller gets an empty list; afterwards it gets either its parsed rows or the three fixed ones. Both are better than an empty screen.

Building the fixed rows moves into its own method returning a fresh list, and parsing moves into another. createPick then reads as: parse, fall back if empty, hand the list to the adapter, wire the ListView. With list_value and inflater gone from the fragment, createPick no longer initialises them. getView takes its inflater from LayoutInflater.from(parent.getContext()). That is the context the ListView lives in, and it is available whenever a row is requested. The LayoutInflater import stays because onCreateView still takes one.

The checked row is the second real weakness. line_pick is an int field with default 0, and insertValue only assigns it on a match. A null origin, or one that matches no code, leaves it at 0, so the first row shows the check image. For the fixed rows this means a user whose value was never set sees the first option already checked. For caller-supplied rows it means whatever happens to come first. I want "no match" to mean "nothing checked". So line_pick starts at -1, and insertValue resets it to -1 before scanning, because insertValue now replaces the rows and a stale index must not survive. getView already compares position == line_pick, and no position equals -1, so every row gets INVISIBLE. onItemClick assigns the tapped position before reading the item, so a tap still moves the check mark correctly from the -1 state.

setSelection needs a guard once -1 is possible. Passing -1 to ListView.setSelection is at best pointless. So createPick calls it only when line_pick is at least 0. When nothing is preselected, the list opens at its top, which is where it would be anyway.

insertValue still stops at the first entry whose pair_value equals origin. Duplicate codes in caller data therefore check the earliest row, the same rule the method documents now. The equals call is made on pair_value, never on origin, so a null origin is still safe. It copies the passed list into the adapter's own values list instead of keeping the caller's reference, so later changes to that list cannot alter the adapter behind its back. It then calls notifyDataSetChanged. Before setAdapter there are no observers, so this costs nothing, and if insertValue is ever called again on a live list, the rows refresh.

getItemId currently returns the hashCode of the ValuePair. ValuePair does not override hashCode, so these are identity hashes with no meaning. Now that the adapter owns a plain positional list, returning the position is the natural id. The id is only passed to onItemClick, which ignores it, so nothing that uses it changes. The comment there is rewritten to match.

Two worked examples. With data "Single=S;Married=M;Rather not say=X" and origin "M", the present code adds nothing because data is non-empty. insertValue scans an empty list, line_pick stays 0, and setSelection(0) is called on a list with no rows, leaving a blank screen. With the new lines, parsing yields three rows with labels "Single", "Married" and "Rather not say" and codes "S", "M" and "X". insertValue finds "M" at index 1, the second row shows the check image, the list scrolls to it, and tapping "Rather not say" returns "X" under the result extra. With data null and origin null, the present code builds the three fixed rows and checks the first one. The new code builds the same three rows in the same order with the same codes, but line_pick is -1, so no row is checked and setSelection is skipped.

The header comment, the createPick doc and the comments inside it, the line_pick doc and the insertValue doc all describe the old behaviour: the shared fields, first row checked by default, the list not kept. Each one is rewritten to describe the new behaviour. The newInstance doc is still accurate, since a null data value does lead to the fixed rows.

A test should pin down the parser on its own: plain entries, "label=code" entries, a label containing "=" split at the last one, blank and whitespace-only entries, "=5" and "Yes=" being dropped, and trailing separators. It should check that non-empty data with no usable entry falls back to exactly the three fixed codes in order. It should assert that line_pick is -1 for a null origin and for an unmatched origin, and the first matching index for duplicated codes. Finally, a tap on a row with nothing preselected should still set RESULT_OK with that row's code.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-choice list of labelled options and sends the chosen option's code back to the
- * host activity. The options come from the arguments: when the data argument is absent or empty,
- * three fixed rows are built with codes "0", "1" and "2". The origin argument picks which row
- * starts checked. The adapter reads the fragment's list and inflater fields directly, so
- * createPick must fill them before the list view asks for rows. Tapping a row moves the check
- * mark, sets RESULT_OK with that row's code, and finishes the activity.
+ * host activity. The options come from the data argument: entries are separated by ";" and each
+ * entry is "label=code", split at its last "="; an entry without "=" uses its text as both label
+ * and code. When the data argument is absent, empty or yields no usable entry, three fixed rows
+ * are built with codes "0", "1" and "2". The origin argument picks which row starts checked; when
+ * it matches no code, no row is checked. The adapter keeps its own copy of the rows it shows.
+ * Tapping a row moves the check mark, sets RESULT_OK with that row's code, and finishes the
+ * activity.
  */
 package com.zalvidor.activity.profile.setting;
 
@@ -31,10 +33,10 @@
 
 	private static final String ARG_DATA = "PickData";
 	private static final String ARG_ORIGIN = "PickOrigin";
-
-	private LayoutInflater inflater;
+	private static final String DATA_ENTRY_SEPARATOR = ";";
+	private static final char DATA_PAIR_SEPARATOR = '=';
+
 	private PickAdapter value_adapter;
-	private List<ValuePair> list_value;
 
 	public SetpickFragment() {
 	}
@@ -64,33 +66,80 @@
 	}
 
 	/**
-	 * Sets up the fields the adapter depends on, then wires the list. insertValue must run before
-	 * setSelection, because it computes the line_pick index that the scroll uses.
+	 * Builds the option rows, hands them to the adapter, then wires the list. insertValue must run
+	 * before setSelection, because it computes the line_pick index that the scroll uses.
 	 */
 	private void createPick(View contentView) {
-		inflater = LayoutInflater.from(getActivity());
-		list_value = new ArrayList<ValuePair>();
 		value_adapter = new PickAdapter();
 
 		Bundle bundle = getArguments();
 		String data = bundle.getString(ARG_DATA);
 		String origin = bundle.getString(ARG_ORIGIN);
 
-		// Each ValuePair holds the visible label and the code that is returned; for example, an
-		// origin of "1" matches the second row, so line_pick becomes 1.
-		if (TextUtils.isEmpty(data)) {
-			list_value.add(new ValuePair(getString(R.string.information_sex_male), "0"));
-			list_value.add(new ValuePair(getString(R.string.information_sex_female), "1"));
-			list_value.add(new ValuePair(getString(R.string.information_sex_secret), "2"));
-		}
-		// If origin is null or matches no code, equals never succeeds and line_pick keeps its
-		// default of 0, so the first row shows as checked.
-		value_adapter.insertValue(list_value, origin);
+		// Caller-supplied rows come first; the fixed rows are only a fallback when the data
+		// argument gives nothing usable.
+		List<ValuePair> options = parseOptions(data);
+		if (options.isEmpty()) {
+			options = createDefaultOptions();
+		}
+		// For example, an origin of "1" with the fixed rows matches the second row, so line_pick
+		// becomes 1. If origin is null or matches no code, line_pick is -1 and no row is checked.
+		value_adapter.insertValue(options, origin);
 		ListView vList = (ListView) contentView.findViewById(R.id.ordinary_list);
 		vList.setAdapter(value_adapter);
-		// Scrolls so the preselected row is in view when the list opens.
-		vList.setSelection(value_adapter.line_pick);
+		// Scrolls so the preselected row is in view when the list opens; with no preselected row
+		// the list stays at its top.
+		if (value_adapter.line_pick >= 0) {
+			vList.setSelection(value_adapter.line_pick);
+		}
 		vList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * The fixed rows used when the caller supplies no options. Each ValuePair holds the visible
+	 * label and the code that is returned.
+	 */
+	private List<ValuePair> createDefaultOptions() {
+		List<ValuePair> options = new ArrayList<ValuePair>();
+		options.add(new ValuePair(getString(R.string.information_sex_male), "0"));
+		options.add(new ValuePair(getString(R.string.information_sex_female), "1"));
+		options.add(new ValuePair(getString(R.string.information_sex_secret), "2"));
+		return options;
+	}
+
+	/**
+	 * Turns the data argument into rows. Entries are separated by DATA_ENTRY_SEPARATOR and trimmed;
+	 * blank entries are skipped. An entry is split at its last DATA_PAIR_SEPARATOR into a label and
+	 * a code, so a label may contain the separator but a code may not. An entry without the
+	 * separator uses its text as both label and code. Entries whose label or code is empty after
+	 * trimming are skipped. A null or empty data value gives an empty list.
+	 */
+	private List<ValuePair> parseOptions(String data) {
+		List<ValuePair> options = new ArrayList<ValuePair>();
+		if (TextUtils.isEmpty(data)) {
+			return options;
+		}
+		for (String entry : data.split(DATA_ENTRY_SEPARATOR)) {
+			String text = entry.trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			String key;
+			String value;
+			int split = text.lastIndexOf(DATA_PAIR_SEPARATOR);
+			if (split < 0) {
+				key = text;
+				value = text;
+			} else {
+				key = text.substring(0, split).trim();
+				value = text.substring(split + 1).trim();
+			}
+			if (key.length() == 0 || value.length() == 0) {
+				continue;
+			}
+			options.add(new ValuePair(key, value));
+		}
+		return options;
 	}
 
 	@Override
@@ -132,40 +181,48 @@
 
 	private class PickAdapter extends BaseAdapter {
 		/**
-		 * Index of the row that shows the check image; it is 0 until insertValue or a tap changes
-		 * it.
+		 * Index of the row that shows the check image; it is -1, meaning no row, until insertValue
+		 * finds the origin code or a tap changes it.
 		 */
-		public int line_pick;
+		public int line_pick = -1;
 
 		/**
-		 * Does not keep the passed list; it only records the index of the first entry whose code
-		 * equals origin, and stops scanning there.
+		 * The rows this adapter shows; insertValue replaces them.
+		 */
+		private final List<ValuePair> values = new ArrayList<ValuePair>();
+
+		/**
+		 * Keeps a copy of the passed list as the adapter's rows and records the index of the first
+		 * entry whose code equals origin, stopping the scan there; with no match, line_pick is -1.
 		 */
 		protected void insertValue(List<ValuePair> list, String origin) {
-			for (int i = 0; i < list.size(); i++) {
-				ValuePair item = list.get(i);
+			values.clear();
+			values.addAll(list);
+			line_pick = -1;
+			for (int i = 0; i < values.size(); i++) {
+				ValuePair item = values.get(i);
 				if (item.pair_value.equals(origin)) {
 					line_pick = i;
 					break;
 				}
 			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return list_value.size();
+			return values.size();
 		}
 
 		@Override
 		public ValuePair getItem(int position) {
-			return list_value.get(position);
+			return values.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Ids come from ValuePair's hashCode, which ValuePair does not override, so they are
-			// not row positions.
-			return list_value.get(position).hashCode();
+			// The rows are a plain positional list, so the row position serves as its id.
+			return position;
 		}
 
 		@Override
@@ -173,12 +230,12 @@
 			// A new row view gets its ViewHolder once and keeps it in the tag; recycled rows reuse
 			// it and skip the findViewById lookups.
 			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.item_information_value, parent, false);
+				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_information_value, parent, false);
 				ViewHolder holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			}
 			ViewHolder holder = (ViewHolder) convertView.getTag();
-			ValuePair item = list_value.get(position);
+			ValuePair item = values.get(position);
 
 			holder.tv_value.setText(item.pair_key);
 			// Only the line_pick row shows the image. INVISIBLE rather than GONE keeps the image's
